The German message table spells the same things out again and again. The command name is typed six times across the name banner, the syntax summary and an error text. The options that both query forms accept are written in full twice. The list of field name placeholders appears in both forms and once more in the option help. A correction made in one spot can easily miss the others, leaving the texts contradicting each other. Each of these should be kept in one place, with every message reading exactly as it does today, character for character.

The texts in this table are correct today, so this is about upkeep and not about a fault a user would see. The syntax summary has two query forms, one led by `-disc` and one led by `-uuid`. After those two leading options the forms are identical: the `-fixname` list, the `-updateversion` alternative, `-ofile`, `-fmt` and `-field`, with the same line breaks and the same double-tab indentation. All of that is written out twice, so anyone who touches an option has to make the same correction in two neighbouring blocks that look alike.

The command name has the same problem on a wider scale. `de_lsmaint` stands in the banner row, at the start of four lines in the syntax summary, and inside the `ACUEX1356E` text. The field placeholders `<Feldname_1> <Feldname_2> ... <Feldname_n>` stand in both query forms and again as the `-field` heading of the help text. None of these copies is tied to another, and the compiler has no reason to complain when one of them drifts.

I want three private string constants: `COMMAND` for the name, `FIELD_NAMES` for the placeholder list, and `COMMON_OPTIONS` for everything the two query forms share. They sit between the last message key and the table, so they are declared before anything uses them. Private is the right visibility because these are fragments of German text and not message keys. Apart from `COPYRIGHT` and `CLASS_NAME`, the public constants here serve as keys, and a public fragment beside them would invite somebody to look it up as one.

The boundary of `COMMON_OPTIONS` needs care. The shared part begins in the middle of a line, directly after the closing bracket of the second identifying option, so the constant starts with a space followed by `[-fixname`. It ends with the newline after the `-field` bracket, so the next form can start straight away with the command name. I describe both ends in the comment, since a leading space in a constant is easily taken for a slip and trimmed.

The first query form makes a good example. At present it is assembled from four literals, beginning with `de_lsmaint`, a tab and `-disc <Diskriminante> [-uuid <UUID>] [-fixname <Korrekturdatei_1>`. With the constants it becomes `COMMAND`, then the literal holding the tab and `-disc <Diskriminante> [-uuid <UUID>]`, then `COMMON_OPTIONS`. The joined text has the same single space before `[-fixname` and the same break after `<Korrekturdatei_1>`. The second form differs only in its middle literal, which is precisely the difference a reader should notice.

The short rows work the same way. The banner is a newline joined to `de_lsmaint:` now, and it becomes a newline, `COMMAND` and a colon, which still gives a newline followed by `de_lsmaint:`. The `ACUEX1356E` text keeps its code and both apostrophes in the literals around the name, so it still reads `Der Befehl 'de_lsmaint' konnte` and so on. The help heading becomes `-field `, the placeholder list and a newline, with the trailing space of the option name kept in the literal.

Another way would be a small method that builds a query form from its two leading options, or a format pattern filled in when the class loads. Either would put code into what is otherwise a plain table, and a pattern would add quoting rules to texts that already contain apostrophes. Plain concatenation of final strings is already how the long rows are built. All three constants are compile-time constants, so the joined rows are too, and there is no question of initialisation order or of extra work at run time.

I am deliberately not folding the `-fixname` list of the help text into the same scheme. In the syntax summary that list is broken across two lines after `<Korrekturdatei_1>`, so a shared constant would have to be split around the break and would be harder to read than the text itself. The list of field placeholders has no such break, which is why it can be shared between the summary and the help as it stands.

The other language bundles presumably carry similar repetition, but each holds its own wording, and the placeholders here are German words. Sharing fragments across languages would tie together texts that translators need to change independently. I therefore keep the constants inside this class, and no key, error code or class name moves.

What a test should pin down is the finished text. It should fetch the name, usage, help and `ListMaintenanceExceptionStack` messages for the German locale and compare each one with a complete literal, including tabs and newlines. The literals must be written out in the test and not assembled from the same fragments, otherwise a lost space would go unnoticed. The places most worth checking are the space before `[-fixname` in both query forms, the line break between the first and second form, and the space after `-field` in the help heading.

@@ -67,6 +67,29 @@
 	static final public String	ListMaintenance_Success = "ListMaintenance_Success";
 
 	/**
+	 * The command name as the user types it. It is not a message key and is not translated; every
+	 * text below that mentions the command takes the name from here.
+	 */
+	private static final String	COMMAND = "de_lsmaint";
+
+	/**
+	 * Placeholders for the values of the -field option, worded alike in the syntax summary and in
+	 * the option help.
+	 */
+	private static final String	FIELD_NAMES = "<Feldname_1> <Feldname_2> ... <Feldname_n>";
+
+	/**
+	 * The options that both query forms in the syntax summary accept after -disc and -uuid. The
+	 * text continues the line of those two options, hence the leading space, and ends with a
+	 * newline so that the next form can follow directly.
+	 */
+	private static final String	COMMON_OPTIONS =
+			" [-fixname <Korrekturdatei_1>\n"
+					+ "\t\t<Korrekturdatei_2> ... <Korrekturdatei_n> | -updateversion <Version>]\n"
+					+ "\t\t[-ofile <Dateiname>] [-fmt <Format>]\n"
+					+ "\t\t[-field " + FIELD_NAMES + "]\n";
+
+	/**
 	 * Each row pairs a String key with a non-null value. A null key or value makes
 	 * ListResourceBundle throw NullPointerException when it loads the table. A duplicated key
 	 * silently keeps whichever row comes last.
@@ -74,23 +97,17 @@
 	private static final Object[][]	CONTENTS =
 	{
 			// LOCALIZE THE TRANSLATABLE STRINGS
-			{ SILISTMAINTENANCE_NAME,	"\n" + "de_lsmaint:" },
+			{ SILISTMAINTENANCE_NAME,	"\n" + COMMAND + ":" },
 			{
 					SILISTMAINTENANCE_INFO,
 					"Mit diesem Befehl werden Informationen zum installierten Wartungspaket f\u00FCr eine Anwendung angezeigt.\n" },
 			{
 					SILISTMAINTENANCE_USAGE,
 					"Befehlssyntax:\n"
-							+ "de_lsmaint\t-disc <Diskriminante> [-uuid <UUID>] [-fixname <Korrekturdatei_1>\n"
-							+ "\t\t<Korrekturdatei_2> ... <Korrekturdatei_n> | -updateversion <Version>]\n"
-							+ "\t\t[-ofile <Dateiname>] [-fmt <Format>]\n"
-							+ "\t\t[-field <Feldname_1> <Feldname_2> ... <Feldname_n>]\n"
-							+ "de_lsmaint\t-uuid <UUID> [-disc <Diskriminante>] [-fixname <Korrekturdatei_1>\n"
-							+ "\t\t<Korrekturdatei_2> ... <Korrekturdatei_n> | -updateversion <Version>]\n"
-							+ "\t\t[-ofile <Dateiname>] [-fmt <Format>]\n"
-							+ "\t\t[-field <Feldname_1> <Feldname_2> ... <Feldname_n>]\n"
-							+ "de_lsmaint\t-help | -h | -?\n"
-							+ "de_lsmaint\t-usage\n" },
+							+ COMMAND + "\t-disc <Diskriminante> [-uuid <UUID>]" + COMMON_OPTIONS
+							+ COMMAND + "\t-uuid <UUID> [-disc <Diskriminante>]" + COMMON_OPTIONS
+							+ COMMAND + "\t-help | -h | -?\n"
+							+ COMMAND + "\t-usage\n" },
 			{
 					SILISTMAINTENANCE_HELP,
 					"Befehlsoptionen:\n"
@@ -117,7 +134,7 @@
 							+ "-fmt <Format>\n"
 							+ "Das Format der Abfrageergebnisse. Diese Option unterst\u00FCtzt die folgenden\n"
 							+ "Formate: XML, Text, HTML oder CSV. Erfolgt keine Angabe, wird standardm\u00E4\u00DFig das Textformat verwendet.\n"
-							+ "-field <Feldname_1> <Feldname_2> ... <Feldname_n>\n"
+							+ "-field " + FIELD_NAMES + "\n"
 							+ "Es werden nur die Feldnamen mit den jeweiligen Werten angezeigt.\n"
 							+ "Mehrere Feldnamen werden durch Leerzeichen getrennt. Folgende Feldnamen\n"
 							+ "k\u00F6nnen angegeben werden: fixname, updateversion, maintbuildlevel,\n"
@@ -132,7 +149,8 @@
 					"ACUEX1355E Im Zusammenhang mit der Deployment Engine ist ein Verarbeitungsfehler aufgetreten, der nicht ohne Hilfe behoben werden kann." },
 			{
 					ListMaintenanceExceptionStack,
-					"ACUEX1356E Der Befehl 'de_lsmaint' konnte von der Deployment Engine nicht verarbeitet werden." },
+					"ACUEX1356E Der Befehl '" + COMMAND
+							+ "' konnte von der Deployment Engine nicht verarbeitet werden." },
 			{
 					ExtraFields,
 					"ACUEX1357E F\u00FCr die Option '-field' wurden mehr Werte angegeben als zul\u00E4ssig sind." },
